The error reporting around the "any" object list and the service-class choice is uneven and often unhelpful. Reading or replacing an entry in an empty list reports the range as "[0..-1]". Inserting or removing at a bad index gives Vector's terse internal message, and removal names no method at all. Passing a null array to the bulk setter wipes the existing entries before it fails. Validation never says which service kinds conflict when more than one is set. Every index error should name its method and the allowed range, a null array should leave the list unchanged, and a conflicting choice should fail with a message that lists the fields involved.

The class keeps six single-valued service fields and a Vector of arbitrary objects. Its index-based accessors do not report failures the same way. getAnyObject(int) and setAnyObject(int, Object) check bounds themselves and build a message of the form "getAnyObject: Index value 'i' not in range [0..size-1]". addAnyObject(int, Object) and removeAnyObjectAt(int) do no checking and pass the index straight to Vector. Whatever Vector throws there, probably an ArrayIndexOutOfBoundsException with its own wording, reaches the caller with no mention of which accessor failed.

The hand-built message also has a flaw. When the list is empty, size() - 1 is -1, so the text reads "not in range [0..-1]". The comment in getAnyObject even points this out. A range whose upper end is below its lower end tells the reader nothing. It would be better to say plainly that the collection is empty.

The bulk setter setAnyObject(Object[]) clears the list first and only then reads vAnyObjectArray.length. A null argument therefore destroys the current contents and then throws a bare NullPointerException. Both the data loss and the missing message are error-handling defects. The fix is to check for null before clear() and to throw a NullPointerException that says what was null. The exception type stays the same for anyone who catches it, and the list is no longer emptied as a side effect.

The choice itself is the last gap. The class comment says that keeping only one service kind set "is left to the caller and to validation". validate() builds a Castor Validator and hands the object over. The descriptor-driven validation probably rejects several set members of a choice group, but any message it produces is written in descriptor terms, and isValid() discards it anyway. I want validate() to check the six fields itself first and, when more than one is non-null, throw a ValidationException that names them. If Castor already enforces the rule, only the message improves. If it does not, the rule that the class comment promises to "validation" is now actually enforced by this class. In both cases isValid() returns false for such an object, which is what the comment already leads callers to expect.

I do not want to change the setters so that they clear the other fields. That would be a silent behaviour change for every caller that builds the object field by field, and the setter comments explicitly say that the other fields are left alone. Enforcing the rule at validation time, with a clear message, keeps the setters unchanged and puts the diagnosis where the class comment already says it belongs.

For the index messages I will add one private helper that takes the method name, the rejected index and the largest accepted index. If that largest index is negative, the helper reports that the collection is empty. Otherwise it reports the range in the existing "[0..n]" form. get and set pass size() - 1, because an index equal to the size is not valid for them. add passes size(), because inserting at the size appends. So add never gets the "empty" wording, and on an empty list it reports "[0..0]", which is correct since index 0 is allowed there. removeAnyObjectAt passes size() - 1, like get. Routing all four through one helper keeps the wording identical and removes the duplicated string building.

The checks themselves mirror the conditions already in getAnyObject: index < 0 or index >= size for get, set and remove, and index < 0 or index > size for add. The thrown type becomes IndexOutOfBoundsException for add and remove. ArrayIndexOutOfBoundsException is a subclass of it, so code that catches IndexOutOfBoundsException, which is what the javadoc declares for add, still catches it. I will add a matching throws clause and @throws tag to removeAnyObjectAt. Because the exception is unchecked, this does not break any caller.

For the choice check I will use a small static helper that appends a field name to a StringBuffer when the value is non-null and returns 1 or 0, and then sum the results over the six fields. The names I report are the property names used by the getters: courier, electronic, freight, inPerson, postal and serviceClassUnknown. I leave the any-object list out of the count. It has no single-value accessor in this class, and counting it would turn an object that holds one named service plus extension content into an error, which goes beyond what the class comment describes. The check runs before the Castor Validator, so a conflicting choice is reported in this class's own terms rather than whatever the descriptor says.

Two examples show the difference. On a fresh object, getAnyObject(0) today throws "getAnyObject: Index value '0' not in range [0..-1]". Afterwards it throws "getAnyObject: Index value '0' not in range, the collection is empty". With two entries in the list, removeAnyObjectAt(5) today fails inside Vector with no method name. Afterwards it throws "removeAnyObjectAt: Index value '5' not in range [0..1]". With two entries, addAnyObject(3, x) now reports "addAnyObject: Index value '3' not in range [0..2]", and addAnyObject(2, x) still appends as before.

For the choice, an object with both courier and postal set now fails validate() with "ServiceClassChoice: only one service class may be set, but 2 are set: courier, postal", and isValid() returns false. An object with only electronic set passes the new check and goes on to the Castor Validator exactly as today. An object with nothing set also passes the new check. Whether an empty choice is acceptable remains for the descriptor validation to decide, and I do not change that.

Some comments need rewording. The note in addAnyObject stays true about appending at the size, but it must now say that out-of-range indexes are reported with a named message. The note in getAnyObject about "[0..-1]" becomes false and has to go. The "no local bounds check" remark in removeAnyObjectAt becomes false. The remark in setAnyObject(Object[]) about the list being left empty before the NullPointerException becomes false. The marshal comment can stay: marshal calls Marshaller.marshal directly, and I am not changing that path.

Tests should pin down the empty-list wording for get and set, the "[0..size]" range for add with both a negative index and an index above the size, the named message for remove, and that setAnyObject(null) leaves earlier entries in place. For validation they should cover that two and three set service fields produce a ValidationException listing exactly those names in field order, and that a single set field still reaches the Castor Validator unchanged.

@@ -55,7 +55,13 @@
       public void addAnyObject(int index, Object vAnyObject)
           throws IndexOutOfBoundsException
       {
-          // An index equal to the size appends; any index below zero or above the size throws.
+          //-- check bounds for index
+          // An index equal to the size appends; any index below zero or above the size is
+          // reported with this method's name and the accepted range.
+          if ((index < 0) || (index > this._anyObject.size())) {
+              throw new IndexOutOfBoundsException(indexOutOfRangeMessage("addAnyObject", index, this._anyObject.size()));
+          }
+          
           this._anyObject.add(index, vAnyObject);
       } //-- void addAnyObject(int, Object) 
   
@@ -95,8 +101,8 @@
       {
           //-- check bounds for index
           if ((index < 0) || (index >= this._anyObject.size())) {
-              // When the list is empty the range is reported as "[0..-1]".
-              throw new IndexOutOfBoundsException("getAnyObject: Index value '" + index + "' not in range [0.." + (this._anyObject.size() - 1) + "]");
+              // When the list is empty the message says so instead of giving a range.
+              throw new IndexOutOfBoundsException(indexOutOfRangeMessage("getAnyObject", index, this._anyObject.size() - 1));
           }
           
           return _anyObject.get(index);
@@ -256,11 +262,17 @@
        * 
        * @param index
        * @return the element removed from the collection
+       * @throws IndexOutOfBoundsException if the index
+       * given is outside the bounds of the collection
        */
       public Object removeAnyObjectAt(int index)
-      {
-          // Has no local bounds check, so an index out of range surfaces as Vector's own
-          // exception.
+          throws IndexOutOfBoundsException
+      {
+          //-- check bounds for index
+          if ((index < 0) || (index >= this._anyObject.size())) {
+              throw new IndexOutOfBoundsException(indexOutOfRangeMessage("removeAnyObjectAt", index, this._anyObject.size() - 1));
+          }
+          
           Object obj = this._anyObject.remove(index);
           return obj;
       } //-- Object removeAnyObjectAt(int) 
@@ -279,7 +291,7 @@
           //-- check bounds for index
           if ((index < 0) || (index >= this._anyObject.size())) {
               // The upper bound is exclusive, so this setter cannot grow the list.
-              throw new IndexOutOfBoundsException("setAnyObject: Index value '" + index + "' not in range [0.." + (this._anyObject.size() - 1) + "]");
+              throw new IndexOutOfBoundsException(indexOutOfRangeMessage("setAnyObject", index, this._anyObject.size() - 1));
           }
           
           this._anyObject.set(index, vAnyObject);
@@ -290,11 +302,15 @@
        */
       public void setAnyObject(Object[] vAnyObjectArray)
       {
+          // A null array is rejected before the old contents are cleared, so the list is
+          // left as it was.
+          if (vAnyObjectArray == null) {
+              throw new NullPointerException("setAnyObject: the array of any objects must not be null");
+          }
+          
           //-- copy array
           _anyObject.clear();
           
-          // The old contents are cleared first, so a null array leaves the list empty before the
-          // NullPointerException.
           for (int i = 0; i < vAnyObjectArray.length; i++) {
               this._anyObject.add(vAnyObjectArray[i]);
           }
@@ -388,8 +404,59 @@
       public void validate()
           throws ValidationException
       {
+          //-- only one member of the choice may be set
+          StringBuffer chosen = new StringBuffer();
+          int count = 0;
+          count += appendChoice(chosen, "courier", this._courier);
+          count += appendChoice(chosen, "electronic", this._electronic);
+          count += appendChoice(chosen, "freight", this._freight);
+          count += appendChoice(chosen, "inPerson", this._inPerson);
+          count += appendChoice(chosen, "postal", this._postal);
+          count += appendChoice(chosen, "serviceClassUnknown", this._serviceClassUnknown);
+          if (count > 1) {
+              throw new ValidationException("ServiceClassChoice: only one service class may be set, but " + count + " are set: " + chosen);
+          }
+          
           Validator validator = new Validator();
           validator.validate(this);
       } //-- void validate() 
   
+      /**
+       * Appends the name of a choice member to the list of set
+       * members when its value is present.
+       * 
+       * @param names the names collected so far
+       * @param name the name of the member
+       * @param value the value of the member
+       * @return 1 if the member is set, 0 otherwise
+       */
+      private static int appendChoice(StringBuffer names, String name, Object value)
+      {
+          if (value == null) {
+              return 0;
+          }
+          if (names.length() > 0) {
+              names.append(", ");
+          }
+          names.append(name);
+          return 1;
+      } //-- int appendChoice(StringBuffer, String, Object)
+  
+      /**
+       * Builds the message used when an index falls outside the
+       * collection of any objects.
+       * 
+       * @param method the name of the method reporting the error
+       * @param index the index that was rejected
+       * @param maxIndex the largest index the method accepts
+       * @return the message text
+       */
+      private String indexOutOfRangeMessage(String method, int index, int maxIndex)
+      {
+          if (maxIndex < 0) {
+              return method + ": Index value '" + index + "' not in range, the collection is empty";
+          }
+          return method + ": Index value '" + index + "' not in range [0.." + maxIndex + "]";
+      } //-- String indexOutOfRangeMessage(String, int, int)
+  
 }
